The hex helpers in the common utilities only work safely for one input size. The string they return always spans the whole buffer. Shorter input therefore comes back padded with NUL characters or with leftover digits from an earlier call. The shared variant fails with an index error on anything longer than 32 bytes. There is also no way to turn a stored hex string back into bytes, or to check that a string is valid hex.

Encoding should return exactly two lowercase characters per input byte, for any length. The library also needs a strict decoder that accepts either case and rejects malformed input.

Today `bytesToHex` loops over the input bytes and writes two characters per byte into the caller's `hexChars` array, looking each nibble up in `HEX_DIGITS`. It then returns `new String(hexChars)`. That constructor copies the entire array, not just the part the loop wrote. The result is only correct when the caller passes a buffer of exactly `bytes.length * 2` characters. `bytesToHexShared` always passes `hexBuffer`, which is `new char[64]`, so the shared path is only correct for exactly 32 bytes of input.

Take an input of two bytes, `0x0a` and `0xff`, through `bytesToHexShared`. The loop writes "0aff" into positions 0 to 3. The returned string is still 64 characters long. On the first call the remaining 60 are `'\u0000'`. After an earlier 32-byte call they are whatever digits that call left behind. The string looks right when printed in a debugger, but it fails `equals` against "0aff" and hashes differently. That is the worst kind of bug for something used as a key.

Going the other way, a 40-byte input makes the loop reach `i = 32`, and `hexChars[64]` throws `ArrayIndexOutOfBoundsException`. In the shared variant this happens inside `synchronized (hexBuffer)`, after the first 64 characters of the shared buffer have already been overwritten. It is harmless because the next caller overwrites them again, but the method simply cannot encode anything longer than 32 bytes.

The fix I want is for the returned string to always be exactly `bytes.length * 2` characters, whatever the buffer size. The natural place is the return statement: `new String(target, 0, length)` takes only the written prefix. Callers who already pass an exactly sized buffer see identical output. For a 32-byte input through the shared path, the result is the same 64 characters as today. Only callers who were getting padded or stale strings see a difference, and that difference is the fix.

For a buffer that is too short, I could throw a clearer exception, or quietly encode into a fresh array of the right size. Throwing keeps the method strict, but it turns every caller into a place that has to size buffers correctly for no real gain. The buffer parameter exists to avoid allocation, not to cap the input length. So the method falls back to `new char[length]` when `hexChars.length` is smaller than needed. Encoding then succeeds for any input, and the reuse benefit remains whenever the caller's buffer is large enough.

In `bytesToHexShared` I could just rely on that fallback inside the `synchronized` block. But that holds the shared lock while allocating and encoding into a buffer that is not even shared, which serialises unrelated callers for nothing. So the shared method checks the length first. If the input needs more than `hexBuffer.length` characters, it encodes into a private array without touching the lock. Otherwise it takes the lock and reuses `hexBuffer` as before. With 40 bytes, the new code returns an 80-character string where the current code throws.

I keep the name, type and size of `hexBuffer` unchanged, since it is public and other code may lock on it or read its length. I only add a comment saying it covers up to 32 bytes and that longer input gets its own buffer. The factor of two appears in several places now, so I give it a private constant, `HEX_CHARS_PER_BYTE`. That keeps the length checks in the encoder, the shared variant and the decoder visibly consistent rather than scattering bare `2`s around.

The second half of the need is decoding. Anything stored as hex by this code currently has no way back to bytes here, so each caller would write its own parser with its own opinion on case and validation. I add `hexToBytes(CharSequence)`. Taking a `CharSequence` rather than a `String` lets callers pass builders or substrings without copying. It rejects odd lengths with an `IllegalArgumentException` that states the length. It rejects any character outside 0–9, a–f and A–F with an `IllegalArgumentException` that names the character and its index. Accepting upper case costs nothing and matches hex from other sources, while encoding stays lowercase, because `HEX_DIGITS` is lowercase and changing that would change existing output.

For classifying digits, `Character.digit(c, 16)` is tempting, but it accepts non-ASCII digits. A fullwidth or Arabic-Indic three would decode as 3, so two different strings would map to the same bytes and a non-canonical string would pass validation. I write a small private `hexDigitValue` at the bottom of the file instead. It checks the three ASCII ranges explicitly and returns -1 otherwise. The decoder turns -1 into the exception, and the validator turns it into `false`.

Alongside the decoder I add `isHexString(CharSequence)`. It answers the same question without throwing, returning `false` for null, odd lengths or any non-hex character. The empty string counts as valid hex and decodes to an empty array, which mirrors encoding an empty array to "". Callers checking untrusted input can then avoid using exceptions for control flow, and the acceptance rules stay in one helper, so the validator and the decoder cannot drift apart.

On edge cases, an empty byte array encodes to "" whether the buffer is empty, exactly sized or oversized. Currently an empty input with `hexBuffer` returns 64 NULs or leftover digits, so this is another case the trimming fixes. A buffer that is exactly the right size is reused without allocation. For decoding, "0aFF" gives the bytes `0x0a` and `0xff`. "abc" fails on length, and "0g" fails at index 1 with character 'g'. Combining the two nibbles as `(high << 4) | low` and casting to `byte` gives the signed byte a caller expects, for example -1 for "ff".

Nothing else in the file has to change. The bitmap, hashing and threading helpers do not touch the hex code, and no new imports are needed, since `NonNull` and `Nullable` are already imported. I update the javadoc on `bytesToHex` to state the exact output length and the fallback. That contract is what callers should rely on, rather than the buffer size they happen to pass.

A test should pin down four things. First, encoding through the shared variant returns exactly `2 * n` characters for several `n`, including 0, 1, 32 and 40. Second, a short encode after a 32-byte encode returns no stale characters. Third, an oversized caller buffer yields only the written prefix. Fourth, round trips `hexToBytes(bytesToHex(b, buf))` return the original bytes. It should also check that upper- and lowercase input decode identically, and that odd length, 'g' and a non-ASCII digit are rejected by both `hexToBytes` and `isHexString`.

@@ -17,7 +17,9 @@
 
 public final class CommonUtils {
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  // Holds the hex form of up to 32 bytes; longer input is encoded into its own buffer.
   public static final char[] hexBuffer = new char[64];
+  private static final int HEX_CHARS_PER_BYTE = 2;
 
   public static int combineObjectHash(@Nullable Object value, int hashCode) {
     return hashCombine(value == null ? 0 : value.hashCode(), hashCode);
@@ -46,21 +48,76 @@
     return hashCombine(value ? 1 : 0, hashCode);
   }
 
+  /**
+   * Writes the lowercase hex form of {@code bytes} into {@code hexChars} and returns it as a
+   * string of exactly {@code bytes.length * 2} characters. Characters in {@code hexChars} past
+   * that length are ignored. If {@code hexChars} is too short, a fresh buffer is used instead.
+   */
   @NonNull
   public static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
+    int length = bytes.length * HEX_CHARS_PER_BYTE;
+    char[] target = hexChars.length >= length ? hexChars : new char[length];
     for (int i = 0; i < bytes.length; i++) {
       int unsigned = bytes[i] & 0xFF;
-      hexChars[i * 2] = HEX_DIGITS[unsigned >>> 4];
-      hexChars[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
-    }
-    return new String(hexChars);
+      target[i * HEX_CHARS_PER_BYTE] = HEX_DIGITS[unsigned >>> 4];
+      target[i * HEX_CHARS_PER_BYTE + 1] = HEX_DIGITS[unsigned & 0x0F];
+    }
+    return new String(target, 0, length);
   }
 
   @NonNull
   public static String bytesToHexShared(@NonNull byte[] bytes) {
+    if (bytes.length * HEX_CHARS_PER_BYTE > hexBuffer.length) {
+      // Too long for the shared buffer; encode privately instead of holding the lock.
+      return bytesToHex(bytes, new char[bytes.length * HEX_CHARS_PER_BYTE]);
+    }
     synchronized (hexBuffer) {
       return bytesToHex(bytes, hexBuffer);
     }
+  }
+
+  /**
+   * Parses a hex string such as one produced by {@link #bytesToHex(byte[], char[])}. Both upper
+   * and lower case digits are accepted.
+   *
+   * @throws IllegalArgumentException if {@code hex} has an odd length or a non-hex character.
+   */
+  @NonNull
+  public static byte[] hexToBytes(@NonNull CharSequence hex) {
+    int length = hex.length();
+    if (length % HEX_CHARS_PER_BYTE != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, but had " + length + " characters");
+    }
+    byte[] result = new byte[length / HEX_CHARS_PER_BYTE];
+    for (int i = 0; i < result.length; i++) {
+      int highIndex = i * HEX_CHARS_PER_BYTE;
+      int high = hexDigitValue(hex.charAt(highIndex));
+      int low = hexDigitValue(hex.charAt(highIndex + 1));
+      if (high < 0 || low < 0) {
+        int badIndex = high < 0 ? highIndex : highIndex + 1;
+        throw new IllegalArgumentException(
+            "Invalid hex character '" + hex.charAt(badIndex) + "' at index " + badIndex);
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if {@code hex} has an even length and contains only the characters 0-9, a-f
+   * and A-F, meaning {@link #hexToBytes(CharSequence)} would accept it.
+   */
+  public static boolean isHexString(@Nullable CharSequence hex) {
+    if (hex == null || hex.length() % HEX_CHARS_PER_BYTE != 0) {
+      return false;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexDigitValue(hex.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -174,4 +231,18 @@
   public static boolean isValidSize(int size) {
     return size > 0 || size == Integer.MIN_VALUE;
   }
+
+  // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
